Each test here opens the employee screen and resumes it, but nothing ever closes it. When the test ends, Koin is stopped and the database is closed underneath a live screen. Work that the screen has started can outlive its test, hold on to the database and take time from the tests that follow.

Every screen a test opens should be shut down before the things it depends on go away. The tests should also show that a screen closed early does not go on to load its employee, and that a screen opened afterwards works normally.

The cost I care about here is what each test leaves running. The helper that opens the screen creates a `LifecycleRegistry` in a local variable, hands it to `DefaultComponentContext` and resumes it. Once the helper returns the component, the test has no handle on that lifecycle. It stays resumed, because nothing can move it any further.

`tearDown` then calls `stopKoin()` and `database.close()`. Its comment says that Koin goes first so that nothing resolves a closed database. That order covers new lookups only. A component that already holds its repository no longer needs Koin, so it can still reach the database after `close()`.

What exactly keeps running depends on `DefaultEmployeeComponent`. Decompose components usually tie their coroutine scopes to the lifecycle, so the screen's collectors and any unfinished request probably continue until the lifecycle is destroyed. That is wasted work in the same JVM, and it grows with every test that opens a screen. I have no measurement of it, so I treat this as removing unnecessary work and promise no particular saving.

The direct remedy is to keep each lifecycle where `tearDown` can find it and to destroy it there. Essenty supplies `destroy` as the counterpart of the `resume` extension that this class already imports, so no new dependency is needed. Destroying the lifecycle is also how a real host ends a component, which makes it better than cancelling something inside the screen from outside.

I considered a single `LifecycleRegistry` field. It would be enough for the existing tests, because each of them opens one screen. It would not allow a second screen in the same test, since a destroyed lifecycle cannot be used again. A list costs about the same and lets one test close a screen and open another, which is precisely the situation worth checking.

Another option is to share more of the set-up between tests, for example by keeping one database for the whole class. I reject that. The database is built with an Android application context, and Robolectric prepares the application per test, so sharing it would trade isolation for speed. Ending work that nobody needs has no such drawback.

Opening a second screen needs a split in the helper. `employeeScreen` starts Koin, and its comment says that it therefore runs once per test, so calling it twice in one test is not possible. I move the construction of the component into `openScreen`, which assumes that Koin is already running, and let `employeeScreen` finish by calling it. Existing callers pass the same arguments and get the same kind of component, still for employee 7 and already resumed.

Order matters in `tearDown`. The screens have to go first, while Koin and the database are still there, because a destroy callback may need either of them. Today `stopKoin()` is the first statement, so nothing ahead of it can prevent it from running. Putting another call before it would lose that property, so the two existing calls go into a `finally` block. A failure while closing a screen then cannot leave Koin started for the next test.

There is also the case where opening fails. I add the lifecycle to the list before the component is constructed, so a constructor that throws halfway still leaves its lifecycle within reach. That lifecycle has not been resumed, and as far as I know `destroy` does nothing harmful to one in its initial state. If Koin itself fails to start, the list is empty and closing does nothing.

The first case to pin down is a screen closed before its employee arrives. The test opens a screen, closes it immediately, opens another and waits until the second toolbar title contains the employee's last name. Waiting on the second screen matters, because it proves that the answer was delivered and the main looper was processed. Only then does a missing name in the first screen mean anything.

Take the answer for id 7, with position "Кассир" and person number "100". Under the present lines the lifecycle stays resumed after the helper returns, so a screen that the test has finished with would still receive the employee and put the last name in its title. Under the new lines its lifecycle is destroyed before the test idles, so its title should never contain that name, while the second screen's title does. This relies on the component ending its loading with its lifecycle. If it does not, the test fails, and that would be a real defect in the screen.

The second case covers the opposite risk, namely that closing a screen ends something shared. Repositories and storages are probably single instances in Koin, so a screen that cancelled one of their scopes would break the next screen. The test loads one screen fully, closes it and opens another. The reopened screen must show two sections, and its profile must reach "Кассир" and "100", the same values that the existing success test checks. It must also have stopped loading.

Both new cases need the same successful answer as the existing success test, so I move that JSON into a small helper, `answerEmployee`. The method, the path and every field stay as they are. The existing test calls the helper at the point where it used to give the answer, so the answer is still in place before the employee is saved. All of its assertions remain.

I leave the failure path out of the closing checks. Closing a screen during a request cancels that request, and whether the component treats a cancellation as an error worth a dialog is a separate question about its error handling. The existing failure test keeps its assertions, and it gains the same clean ending through `tearDown`. The comments need care too: the header should say that screens are closed, and the helper's comment should point to the way of opening a further screen.

@@ -4,7 +4,9 @@
  * employeeScreen become the signed-in user's permissions, and they decide whether the departments
  * tab appears. With saved = true the repository first runs updateEmployee(7), as the store team's
  * list would. Each test answers GET /api/v3/employees/7/, then waits on the component's state, its
- * sections or its dialog. RootNavigation is a proxy that ignores every call.
+ * sections or its dialog. RootNavigation is a proxy that ignores every call. Every opened screen
+ * has its own lifecycle, which is destroyed at the latest in tearDown, so that no screen goes on
+ * working behind the tests that follow.
  */
 package ru.x5.dalnetra.aura.features.employee
 
@@ -13,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -69,9 +72,14 @@
         context = ApplicationProvider.getApplicationContext<Context>(),
         factory = DatabaseConstructor::initialize,
     ).build()
-
-    /**
-     * Starts Koin, so it runs once per test; tearDown stops Koin.
+    /**
+     * The lifecycles of the screens opened and not yet closed; closeScreens destroys them.
+     */
+    private val lifecycles = mutableListOf<LifecycleRegistry>()
+
+    /**
+     * Starts Koin, so it runs once per test; tearDown stops Koin. A test that needs a further
+     * screen opens it with openScreen.
      */
     private fun employeeScreen(vararg permissions: String, saved: Boolean = false): DefaultEmployeeComponent {
         val signedIn = user(permissions = permissions.toList())
@@ -106,26 +114,54 @@
         }
         // The store team's list has saved its employees before one of them is opened.
         if (saved) runBlocking { GlobalContext.get().get<EmployeesRepository>().updateEmployee(7) }
-        val lifecycle = LifecycleRegistry()
-        // employeeId 7 matches the path answered in each test; routes are discarded.
-        return DefaultEmployeeComponent(DefaultComponentContext(lifecycle), employeeId = 7, onRoute = {}).also { lifecycle.resume() }
-    }
-
-    @After
-    fun tearDown() {
-        // Koin is stopped before the database closes, so nothing resolves a closed database.
-        stopKoin()
-        database.close()
-    }
-
-    @Test
-    fun `the screen shows the employee from the back end, with the departments tab for who may see it`() {
-        // The employee's JSON answer for id 7; the screen and profile checks below rely on its
-        // last name, first name, position and person number.
+        return openScreen()
+    }
+
+    /**
+     * Ends every open screen the way its host would, by destroying its lifecycle.
+     */
+    private fun closeScreens() {
+        lifecycles.forEach { it.destroy() }
+        lifecycles.clear()
+    }
+
+    /**
+     * The employee's JSON answer for id 7; the tests rely on its last name, first name, position
+     * and person number.
+     */
+    private fun answerEmployee() {
         backend.answer(HttpMethod.Get, "/api/v3/employees/7/", """{"id":7,"username":"petrov","phone_number":"79000000000",
             "person_number":"100","position":"Кассир","photo":null,"departments":[],"in_store":false,
             "first_name":"Пётр","last_name":"Петров","middle_name":null,"today_shift":null,"is_active":true,
             "days_off":null,"shifts":null}""")
+    }
+
+    /**
+     * Opens one more screen on a lifecycle of its own. Koin must be running already.
+     */
+    private fun openScreen(): DefaultEmployeeComponent {
+        val lifecycle = LifecycleRegistry()
+        // Registered before the component exists, so it is closed even if opening fails halfway.
+        lifecycles += lifecycle
+        // employeeId 7 matches the path answered in each test; routes are discarded.
+        return DefaultEmployeeComponent(DefaultComponentContext(lifecycle), employeeId = 7, onRoute = {}).also { lifecycle.resume() }
+    }
+
+    @After
+    fun tearDown() {
+        try {
+            // The screens go first, while everything they depend on is still there.
+            closeScreens()
+        } finally {
+            // Koin is stopped before the database closes, so nothing resolves a closed database.
+            stopKoin()
+            database.close()
+        }
+    }
+
+    @Test
+    fun `the screen shows the employee from the back end, with the departments tab for who may see it`() {
+        answerEmployee()
         // Granting the department view permission and saving the employee first.
         val screen = employeeScreen("AURA:PROFILE:DEPARTMENT:VIEW", saved = true)
         // The toolbar title contains the last name once the employee has loaded.
@@ -156,4 +192,37 @@
         // Loading also ends after a failure.
         assertFalse(screen.state.value.isLoading)
     }
+
+    @Test
+    fun `a screen closed before its employee arrives never shows it, while the next screen loads`() {
+        answerEmployee()
+        val closed = employeeScreen("AURA:PROFILE:DEPARTMENT:VIEW", saved = true)
+        // Closed at once, before the test idles and lets the employee through.
+        closeScreens()
+
+        val open = openScreen()
+        // The second screen proves that the answer was delivered in the meantime.
+        idleUntil { open.state.value.toolbarTitle.contains("Петров") }
+        assertFalse(closed.state.value.toolbarTitle.contains("Петров"))
+    }
+
+    @Test
+    fun `closing a loaded screen leaves the next screen fully working`() {
+        answerEmployee()
+        val first = employeeScreen("AURA:PROFILE:DEPARTMENT:VIEW", saved = true)
+        idleUntil { first.state.value.toolbarTitle.contains("Петров") }
+        closeScreens()
+
+        // Nothing shared between the two screens may have ended together with the first one.
+        val second = openScreen()
+        idleUntil { second.state.value.toolbarTitle.contains("Петров") }
+        assertTrue(second.state.value.isEmployeeDepartmentsPageVisible)
+        assertEquals(2, second.sections.value.items.size)
+
+        val profile = second.sections.value.items.first().instance as EmployeeProfileComponent
+        idleUntil { profile.state.value.data.firstName == "Пётр" }
+        assertEquals("Кассир", profile.state.value.data.position)
+        assertEquals("100", profile.state.value.data.personnelNumber)
+        assertFalse(second.state.value.isLoading)
+    }
 }
